On the bound accounts screen, the delete mode that the header button switches on is lost whenever the list is rebuilt. A user who taps edit, adds an account and returns finds the delete controls hidden again, and the same happens when the system recreates the screen, for instance on rotation. The mode should stay as the user left it until they tap finish. When no account is left, it should end, so that the next account added appears in the normal view. Opening the screen afresh should still start with the delete controls hidden.

The delete mode currently lives only in the adapter. The header button reads `adapter.isDeleteHidden()`, flips it with `setDeleteHidden` and redraws the rows. But `updateViews` creates a new `AccountListAdapter` whenever there are accounts to show and immediately calls `setDeleteHidden(true)` on it. Whatever the user had chosen goes away with the old adapter, and the label check that follows can only ever pick the edit text.

Two paths lead there. `onFragmentResult` re-reads the list and calls `updateViews` when request 101 comes back with `RESULT_OK`, so a successful add drops the user out of delete mode. `onCreateView` calls `updateViews` as well, so a recreated view starts from the hidden state, and nothing from `savedInstanceState` is read for the mode. For somebody tidying up their accounts, replacing one card with another, that means tapping edit again for no reason they can see.

The mode belongs to the screen and not to one adapter, so I keep it in a fragment field, `deleteHidden`, which starts as true. `updateViews` hands that field to each new adapter, and the header button updates the field together with the adapter. I could instead copy the flag from the old adapter just before replacing it, but that only covers a rebuild within one living fragment instance. A recreated fragment has no old adapter to ask, so it would need a second mechanism anyway. Reusing the adapter and swapping its data would need support in `AccountListAdapter` that I would have to check first, and it would not help with recreation either.

For recreation I write the field in `onSaveInstanceState` and read it back in `onCreateView` before `updateViews` runs. The order matters, because `updateViews` is where the adapter and the label take their state. The read falls back to the current field value if the bundle has no entry, and it is skipped when the bundle is null. If the same instance gets a new view without a saved bundle, the field still holds the user's choice. I save only the flag, since `initViews` reads the accounts from `SellingBankInfo` again.

Take a user with two accounts who taps edit, so the adapter reports false for hidden, and then adds a third. Under the present lines the new adapter gets `setDeleteHidden(true)`, the three rows appear without delete controls and the button shows `tran_payee_contact_editor`. With the field, the new adapter gets false, the three rows keep their delete controls and the button shows `tran_payee_contact_finish`. A user who never tapped edit has true in the field, so the new adapter gets the same value as today.

The empty list needs its own rule. In that branch the header button is hidden, so the user has no way to leave delete mode. If the field stayed false there, the first account added afterwards would come up with delete controls showing, which nobody asked for at that point. I therefore set `deleteHidden` back to true in the branch that shows the add-card view. This also covers a restored screen whose account list turns out to be empty, because the reset runs after the saved value has been read.

Callers need no change. The all-functions controller and `SellingBankInfo` both open the screen with the plain no-argument constructor, and a fresh instance starts with `deleteHidden` true and no saved bundle, so they get the normal view with the edit label as before. The check inside `updateViews` that picks the label can stay as it is, since it asks the adapter and the adapter now carries the right value.

A test should pin down four things: a fresh screen starts with delete controls hidden; switching delete mode on and then delivering `RESULT_OK` for 101 leaves it on, with the finish label; saving the state and building the view from that bundle restores it; and passing through an empty list ends it. The second and fourth are the most valuable, because they mark where the mode should survive a rebuild and where it should not.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class AcctListFragment extends BizFragment {
+    private static final String STATE_DELETE_HIDDEN = "acct_list_delete_hidden";
+
+    /**
+     * True while the delete controls are hidden. Kept here and not only in the adapter, because
+     * updateViews replaces the adapter whenever there are accounts to show.
+     */
+    private boolean deleteHidden = true;
     private AccountListAdapter adapter;
     private XListView listView;
     private View addAcctItem;
@@ -77,9 +84,9 @@
             findViewById(R.id.item_addacct_divider).setVisibility(View.VISIBLE);
             adapter = new AccountListAdapter(mActivity, acctList);
             adapter.setOnItemClickListener(itemClickListener);
-            // A fresh adapter starts with delete controls hidden, so the check below always picks
-            // the edit label.
-            adapter.setDeleteHidden(true);
+            // The fresh adapter takes over the mode the user last chose, so the check below picks
+            // the label that matches it.
+            adapter.setDeleteHidden(deleteHidden);
             listView.setAdapter(adapter);
             if (adapter.isDeleteHidden()) {
                 rightHeadBtn.setText(getString(R.string.tran_payee_contact_editor));
@@ -87,6 +94,9 @@
                 rightHeadBtn.setText(getString(R.string.tran_payee_contact_finish));
             }
         } else {
+            // With no account left there is nothing to delete and no button to leave delete mode,
+            // so the next account added starts in the normal view.
+            deleteHidden = true;
             findViewById(R.id.item_addacct_divider).setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             rightHeadBtn.setVisibility(View.GONE);
@@ -147,7 +157,9 @@
                 } else {
                     rightHeadBtn.setText(getString(R.string.tran_payee_contact_editor));
                 }
-                adapter.setDeleteHidden(!adapter.isDeleteHidden());
+                // The field remembers the choice for the next adapter that updateViews builds.
+                deleteHidden = !adapter.isDeleteHidden();
+                adapter.setDeleteHidden(deleteHidden);
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -168,16 +180,30 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setHeadTitle(R.string.acctlist_title);
         addContentView(R.layout.acct_list_fragment);
+        // Must come before updateViews, which passes the mode on to the adapter and the label.
+        if (savedInstanceState != null) {
+            deleteHidden = savedInstanceState.getBoolean(STATE_DELETE_HIDDEN, deleteHidden);
+        }
         initViews();
         updateViews();
         return mMainView;
     }
 
+    /**
+     * Stores the delete mode, so that a recreated screen comes back the way the user left it. The
+     * accounts are not stored, because initViews reads them from SellingBankInfo again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_HIDDEN, deleteHidden);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Object data) {
 
         // Only a successful result from the add flow re-reads the shared list; every other result
-        // goes straight to super.
+        // goes straight to super. The rebuilt list keeps the delete mode the user had chosen.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             acctList = SellingBankInfo.getInstance().getUnionPayAcctList();
             updateViews();
